When a speaker type lookup fails, the error does not say enough to fix it. Reading `model` on a `SpeakerType` whose model string has no `SpeakerModel` reports only the missing model, although several types can share one model string. `fromString` gives the same bare enum error for any bad name, even when the caller has mixed up parse names and constant names. We want both failures to say which type or string is at fault, and to point out a parse name passed by mistake. The exception type and all successful results must stay the same. The comments should describe the failures correctly.

Two lookups here end in an enum `valueOf` call, and both let its exception escape untouched. The `model` getter calls `SpeakerModel.valueOf(_model)`, and `fromString` calls the `valueOf` of `SpeakerType` on any non-null string. On the JVM, that exception says "No enum constant" followed by the qualified name that was not found. This is accurate, but it describes the failed lookup and not the mistake behind it.

For `model`, the missing piece is the `SpeakerType`. The string passed to `valueOf` comes from a private field, so a caller who reads `model` never supplied it and may not recognise it. The neighbouring comment also says that types such as EGG and ZIPP3MINI share a model string, so the missing `SpeakerModel` name alone cannot identify the constant that was being read. The getter knows its own `name`, so it is the right place to add that information.

For `fromString`, the likely confusion is between the two kinds of string that the companion accepts. `getTypeFromParseName` matches `parseName`, whereas `fromString` matches the constant name, and both take a plain string. If someone hands a parse name to `fromString`, the present message only says that no such constant exists. The enum already holds the data needed to recognise this case, so the message can name the constants that use the string as their parse name.

I considered returning UNKNOWN from `fromString` for an unmatched name, because `getTypeFromParseName` does that and the comment on UNKNOWN calls it the fallback for both lookups. However, that would turn a visible failure into an ordinary-looking result, and a caller may depend on the exception. I keep throwing `IllegalArgumentException`, so an existing catch for that type still works, and I correct the comment instead: `fromString` gives UNKNOWN only for null. I also rule out `IllegalStateException` for a bad model string. It might describe a broken declaration better, but it would change what callers have to catch.

Both places catch only `IllegalArgumentException` and pass it on as the cause of the new exception, so the original stack trace and text survive. I prefer this to searching `values()` by name before the lookup, because the successful path stays a plain `valueOf` call. The scan over parse names runs only after a lookup has already failed, so a valid name does not pay for it.

Parse names are not guaranteed to be unique: INEAR and CORE_LIGHTING share one. Calling `getTypeFromParseName` to build the hint would therefore report only the first match. It would also return UNKNOWN for a string that matches nothing, which the message could not tell apart from a string that really is the parse name of UNKNOWN. I filter all the values instead, list every match, and leave the hint out when there is none. The comparison is exact, as it is in `getTypeFromParseName`, so a parse name in the wrong case gets the plain message.

Some inputs show the difference. `fromString("ZIPPV2")` returns ZIPPV2 and `fromString(null)` returns UNKNOWN, both before and after. `fromString("ZIPPV3")` throws the bare enum error today, and will throw "No SpeakerType constant is named 'ZIPPV3'". Passing the parse name that INEAR and CORE_LIGHTING share fails in the same bare way today; the new message will end with "; it is the parse name of INEAR, CORE_LIGHTING". If ZIPP3MINI had the model string "EGG9" and no such model existed, `model` would throw "SpeakerType ZIPP3MINI refers to SpeakerModel 'EGG9', which does not exist".

A test should pin down the `fromString` cases above, including the exception type, the presence of a cause, and both names in the shared case. The failing branch of `model` is harder to reach, because the model strings are fixed in the enum. A loop that reads `model` on every `SpeakerType` value is still worthwhile: a mismatched declaration would fail there with a message that names the constant to correct.

@@ -12,7 +12,8 @@
  * The value field is not unique: AIR, AIRPLUS and AIRPLUSSE all use 23, CUTE and BAND use 24, and
  * AIR2Q and AIR2A use 30, so value alone cannot pick out one constant. stateRequest is either
  * empty or a run of query lines, each ending in "?\n". _model must match a SpeakerModel constant
- * name, or reading model fails.
+ * name, or reading model throws an IllegalArgumentException that names both the SpeakerType and the
+ * missing SpeakerModel.
  */
 enum class SpeakerType(
     val value: Int,
@@ -25,8 +26,8 @@
     val appCompatiMinorVersion: Int
 ) {
     /**
-     * UNKNOWN is the fallback for both companion lookups, with an empty state request, pregain 0
-     * and compatibility 0.0.
+     * UNKNOWN is what getTypeFromParseName gives for an unmatched parse name, and what fromString
+     * gives for null only. It has an empty state request, pregain 0 and compatibility 0.0.
      */
     UNKNOWN(
         0,
@@ -700,10 +701,18 @@
 
     /**
      * Resolved on every read through SpeakerModel.valueOf, with nothing cached. That call throws
-     * IllegalArgumentException if no SpeakerModel constant has this name.
+     * IllegalArgumentException if no SpeakerModel constant has this name. Since several types can
+     * share a model string, the exception is rethrown with the name of this type in its message.
      */
     val model: SpeakerModel
-        get() = SpeakerModel.valueOf(_model)
+        get() = try {
+            SpeakerModel.valueOf(_model)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "SpeakerType $name refers to SpeakerModel '$_model', which does not exist",
+                e
+            )
+        }
 
     /**
      * Delegates to the model, so types sharing a model string, such as EGG and ZIPP3MINI, always
@@ -728,10 +737,25 @@
         }
 
         // Matches the Kotlin constant name, e.g. "ZIPPV2", not the parseName or model string. Null
-        // gives UNKNOWN, but a non-null string naming no constant makes valueOf throw
-        // IllegalArgumentException; the elvis operator does not catch that.
+        // gives UNKNOWN, but a non-null string naming no constant throws IllegalArgumentException.
+        // The message says so if the string is a parse name.
         @JvmStatic
-        fun fromString(str: String?): SpeakerType =
-            (str?.let { valueOf(it) }) ?: UNKNOWN
+        fun fromString(str: String?): SpeakerType {
+            if (str == null) return UNKNOWN
+            return try {
+                valueOf(str)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(describeUnmatchedName(str), e)
+            }
+        }
+
+        // Lists every constant with this parse name, because some share one, e.g. INEAR and
+        // CORE_LIGHTING.
+        private fun describeUnmatchedName(str: String): String {
+            val message = "No SpeakerType constant is named '$str'"
+            val parseNameMatches = values().filter { it.parseName == str }
+            if (parseNameMatches.isEmpty()) return message
+            return message + "; it is the parse name of " + parseNameMatches.joinToString { it.name }
+        }
     }
 }
